The URL pieces in the shared constants are easy to misuse, and nothing in the class builds them correctly. URL_PARAM starts with "&", so plain concatenation onto a page path with no query gives a broken URL. The value is also appended raw, so a nested URL's own "?", "&" or "#" leaks into the outer query. PAY_URL_FORMAT inserts the video id raw. That format and GROUP_CHAT_URI_FORMAT use %d, which follows the device locale and can print non-ASCII digits. Callers need one reliable way to build these URLs that stays well-formed whatever the base URL, the value or the locale. The constant values themselves must stay as they are.

Right now the class offers only raw pieces. URL_PARAM is the string "&url=", and its comment already warns that it only works when the base URL has a query string. PAY_URL_FORMAT is "app/pay/?videoId=%s&propsId=%d". GROUP_CHAT_URI_FORMAT is "exampleapp://app.example/groupchat?id=%d". Each caller has to apply these with its own concatenation or String.format call. Each caller also has to remember the conditions written in the comments. Those conditions are easy to get wrong, and several are not mentioned anywhere.

The first weakness is the separator. URL_PARAM starts with "&" unconditionally. If someone appends it to one of the relative page paths, such as MY_RESERVATION_PATH ("m/u/my/reservation"), which has no query, the result has "&url=" in the path. The page never sees a url parameter. AGREEMENT_URL and SECOND_AGREEMENT_URL happen to carry a query, so concatenation works for them, but that is luck rather than design.

The second weakness is encoding. The value after "url=" is usually itself a URL. A nested URL that contains "?", "&" or "#" cuts the outer query apart. Take the base "m/u/my/reservation" and the value "m/u/order/?id=7&from=list". Concatenation gives "m/u/my/reservation&url=m/u/order/?id=7&from=list". The only query is the nested "id=7&from=list", and even with a query in the base, "from=list" would become a separate outer parameter. The same applies to the video id in PAY_URL_FORMAT. A video id of "a b&c" with props id 5 formats to "app/pay/?videoId=a b&c&propsId=5". That string has a space in it and a stray "c" parameter.

The third weakness is subtler. String.format without a locale uses the default format locale. On some locales the %d conversion prints that locale's own digits rather than ASCII ones. The comment on GROUP_CHAT_URI_FORMAT promises that an id of 42 ends in "id=42", but that only holds where the default locale uses ASCII digits. The same %d sits in PAY_URL_FORMAT for propsId. A URI with localized digits would not parse as the id the receiver expects.

I could change the constants, for instance drop the leading "&" from URL_PARAM. But these strings are shared and read statically, and callers may already concatenate them onto URLs that do have a query. Changing the values would silently break those callers. The safer route keeps every constant as it is and adds a few static helpers at the end of the class. Each helper fills one format correctly, and new code can use them while existing code keeps working.

The first helper, appendUrlParam(baseUrl, url), splits off any fragment at the first "#" so the parameter goes into the query and not after the fragment. It then picks the separator from the part before the fragment. If that part already ends in "?" or "&", no separator is added. If it contains a "?" elsewhere, "&" is used. Otherwise "?" starts a new query. The parameter name comes from URL_PARAM.substring(1), so the name "url=" still has a single source. The value goes through URLEncoder with UTF-8, and the fragment is put back at the end.

With the example above, the new helper gives "m/u/my/reservation?url=m%2Fu%2Forder%2F%3Fid%3D7%26from%3Dlist". The separator is now "?", and the nested slashes, question mark, equals signs and ampersand are percent-encoded, so the outer query has exactly one parameter. For AGREEMENT_URL the base already has a query, so the helper joins with "&". The result has the same shape as today's concatenation, apart from the encoding of the value, which is the point.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query value that is the usual form and decodes back to a space on the receiving side. I use it deliberately and do not write a custom encoder. I only ever apply it to query values, never to path segments such as the one in LIVE_STATISTICS_PATH, where "+" would be wrong. That path is left alone here.

The second helper, payUrl(videoId, propsId), takes the props id as an int, so the "%d with a non-integer throws" trap from the existing comment cannot arise through this entry point. It encodes the video id, and it calls String.format with Locale.US so the props id always prints ASCII digits. For "a b&c" and 5 it gives "app/pay/?videoId=a+b%26c&propsId=5". A null video id now fails fast inside the encoder instead of quietly producing "videoId=null". I think that is the better outcome for a payment page.

The third helper, groupChatUri(id), is the smallest. It formats GROUP_CHAT_URI_FORMAT with Locale.US, so 42 really ends in "id=42" on every device. It adds no encoding because the only placeholder is an integer.

The encoding itself sits in one private helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always available. I turn that into an IllegalStateException rather than making the public helpers declare a checked exception that can never occur. This version of encode is available on older Java and Android levels, unlike the Charset overload. The file therefore needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Locale.

Several comments have to follow. The class header says the class gathers constants that other classes read statically, so it should mention the helpers at the end. The URL_PARAM comment should say that plain concatenation needs an existing query and a pre-encoded value, and point to appendUrlParam. The PAY_URL_FORMAT comment should note that the video id is inserted unencoded and that payUrl handles it. The GROUP_CHAT_URI_FORMAT comment currently claims that String.format gives "id=42", which is not guaranteed under every locale, so it should say why groupChatUri pins Locale.US. PAY_REQUEST_CODE and all other values stay exactly as they are, and no call site is forced to change.

Tests should pin down a few cases. appendUrlParam should use "?" on a query-less path, "&" on AGREEMENT_URL, and no separator on a base ending in "?" or "&". A base with "#section" should keep the fragment after the new parameter. A nested value with "?", "&", "=" and a space should encode to "%3F", "%26", "%3D" and "+". payUrl should encode "a b&c" as shown above. For both payUrl and groupChatUri, tests should run with the default locale switched to one with non-ASCII digits and check that the output still contains ASCII "5" and "42".

@@ -1,10 +1,15 @@
 /*
  * Gathers shared constants used across the app: web page addresses, timeouts and limits, bridge
  * action names, relative page paths and URL formats, and key names for stored values and extras.
- * Other classes read these statically, so one edit here changes every user at once.
- * PAY_REQUEST_CODE is the one field not declared final.
+ * Other classes read these statically, so one edit here changes every user at once. A few static
+ * helpers at the end fill the URL formats and the url parameter with encoded values and
+ * locale-independent digits. PAY_REQUEST_CODE is the one field not declared final.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -34,7 +39,9 @@
     public static final int LIST_COLUMN_COUNT = 16;
 
     /**
-     * Filled with String.format and an integer id: an id of 42 gives the same URI ending in id=42.
+     * Filled with an integer id: an id of 42 gives the same URI ending in id=42. Plain
+     * String.format uses the default locale, which can print other digits, so groupChatUri formats
+     * it with Locale.US.
      */
     public static final String GROUP_CHAT_URI_FORMAT = "exampleapp://app.example/groupchat?id=%d";
     public static final String LOGIN_ACTION = "Login";
@@ -43,8 +50,9 @@
     public static final String SHARE_ACTION = "Share";
     public static final String ORDER_ACTION = "Order";
     /**
-     * Begins with an ampersand, so it can only be appended to a URL that already has a query
-     * string, followed by the URL value.
+     * Begins with an ampersand, so plain concatenation only works on a URL that already has a
+     * query string, and the URL value must already be encoded. appendUrlParam picks the separator
+     * and encodes the value.
      */
     public static final String URL_PARAM = "&url=";
     public static final String SET_NAV_TITLE_ACTION = "setNavigationTitle";
@@ -81,7 +89,8 @@
     public static final String VERIFY_PATH = "m/biz/verify/";
     /**
      * Takes a string video id and an integer props id, in that order; passing a non-integer for %d
-     * makes String.format throw.
+     * makes String.format throw. The video id is inserted as is, so payUrl encodes it and formats
+     * the props id with Locale.US.
      */
     public static final String PAY_URL_FORMAT = "app/pay/?videoId=%s&propsId=%d";
     public static final String LIVE_STATISTICS_PATH = "m/statistics/live/%s";
@@ -125,4 +134,47 @@
     public static final String APP_IDENTIFIER = "com_example_app";
 
     public static final String USE_TIME_TAG = "useTime";
+
+    /**
+     * Appends the url parameter to baseUrl, choosing '?' or '&' from whether baseUrl already has a
+     * query, keeping any fragment at the end, and encoding url so that its own '?', '&' and '#'
+     * stay inside the value. A baseUrl that already ends in '?' or '&' gets no extra separator.
+     */
+    public static String appendUrlParam(String baseUrl, String url) {
+        int hashIndex = baseUrl.indexOf('#');
+        String head = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + URL_PARAM.substring(1) + encodeQueryValue(url) + fragment;
+    }
+
+    /**
+     * Fills PAY_URL_FORMAT with an encoded video id and an integer props id printed in ASCII
+     * digits, so a video id holding '&', '=' or spaces cannot spill into other parameters.
+     */
+    public static String payUrl(String videoId, int propsId) {
+        return String.format(Locale.US, PAY_URL_FORMAT, encodeQueryValue(videoId), propsId);
+    }
+
+    /**
+     * Fills GROUP_CHAT_URI_FORMAT with the id printed in ASCII digits whatever the default locale.
+     */
+    public static String groupChatUri(int id) {
+        return String.format(Locale.US, GROUP_CHAT_URI_FORMAT, id);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
